Loading a nation from saved data accepts whatever the tag holds, even when it breaks rules the rest of the class keeps at runtime. A forced chunk can load without a matching claim, and dimensions with no chunks stay listed. The stored leader may be missing from the member list, or a second member may also hold the LEADER role. Invites can exist for people who are already members, and grants can exist for people who are not. A loaded nation should always end up in a state the runtime methods could have produced, and clean data should load unchanged.

At runtime the class keeps a few rules without saying so. setChunkForced refuses to force a chunk that is not claimed, and unclaimChunk releases the forced flag along with the claim. So forcedChunks stays a subset of claims, which the field comment states outright. Both unclaimChunk and setChunkForced drop a dimension entry once its set is empty. The public constructor puts the leader into the member map as LEADER. removeMember drops the member's grants, so a player who rejoins does not get old permissions back. load guarantees none of this. It copies members, invites, claims, forcedChunks and permissions straight from the tag into the private constructor, and that constructor keeps those collections as the live state.

So a nation that breaks these rules loads without complaint. Take a saved tag whose claims for "minecraft:overworld" hold only "4294967297", which is encodeChunk(1, 1), while forcedChunks for the same dimension holds "4294967297" and "8589934594", which is encodeChunk(2, 2). Today both forced entries load. isForced("minecraft:overworld", 2, 2) then returns true while isClaimed for the same chunk returns false. NationManager walks getForcedChunks and decodes each entry with decodeChunkX and decodeChunkZ, probably to force-load them. That means a chunk the nation does not own stays loaded, and no runtime path can clear it except unforcing that exact chunk. After the change only the (1, 1) entry survives. The dimension entry stays because it still holds a chunk.

The leader has the same kind of gap. getLeaderId returns the stored leader field, and OPACBridge uses it as the party owner when adding members. Membership checks go through the members map instead. If the saved member list lacks the leader, say the leader is A and the list holds only B with role "LEADER", today getRole(A) is null. ServerPacketHandler's leader check then rejects A, B passes it, and maxClaims counts one member. A role string that no longer parses also turns the leader into a plain MEMBER through the existing fallback. After the change A is restored as LEADER and B is demoted to CO_LEADER. The member count becomes two, so with the default settings implied by the maxClaims comment the limit is 50 + 10 × 2 = 70 instead of 60.

I treat the stored leader field as the source of truth and not any member who happens to carry the LEADER role. The field is what getLeaderId reports and what the party integration rests on. There may also be several such members, and choosing among HashMap entries would not be deterministic. Demoting extra leaders to CO_LEADER rather than MEMBER keeps them inside the group that hasPermission and getPermissions treat as fully privileged. They lose only the exclusive leader checks, which seems the least surprising repair. The demotion loop runs before the leader is put back, so the leader's own entry ends up as LEADER whatever role was saved for it.

Invites are loaded after members, so I can skip any invited UUID that is already in the member map. Such an invite has nothing left to accept. Keeping it would only let isInvited report true for someone who is already in the nation.

Permissions need two rules. First, grants keyed to someone who is not a member are skipped. This matches what removeMember does at runtime, and without it a saved stale entry would hand those grants back if the player rejoined. Second, an empty grant set is skipped. revokePermission leaves empty sets behind, and they mean nothing because getPermissions and hasPermission already treat a missing entry as empty. I keep grants for leaders and co-leaders even though they are ignored while the role lasts. If a later setRole demotes that person to MEMBER, the grants apply again, exactly as they would at runtime. To check membership before building the set, I parse the UUID key first. A malformed key still discards its entry, now with a continue instead of a swallowed put.

For the chunk maps, loadLongSets stops adding a dimension whose set ends up empty. That covers both dimensions saved with no entries and dimensions whose entries all failed to parse. The existing comment there says it behaves unlike the claim methods, and that comment becomes false, so I reword it. A small static helper then walks the forced map, keeps only entries present in the claim set for the same dimension, and removes dimensions left empty. I use an explicit Iterator over the entry set. The alternative is removeIf with a predicate that also mutates the set, which would hide a side effect inside a test. The iterator needs a new java.util import.

Another option would be to repair the state lazily, in the accessors or in isForced. That would spread the rules across every read path and still leave bad data in the collections that save writes back out. Repairing once in load means every method after it can rely on the rules, and the next save writes clean data. I also considered throwing on bad data. load already prefers tolerance: unknown roles fall back to MEMBER, and unknown permission names are skipped. A nation that refuses to load would be far worse for a server than one that is quietly fixed.

I deliberately do not trim claims that exceed maxClaims. A config change can lower the limit below what a nation already owns, and silently dropping territory on load would destroy data the player earned under the old settings. Enforcing the limit belongs to the claim path, not to deserialisation. For the same reason I leave the name, colour and id as they are.

The save format does not change. Keys, list types and the decimal-string encoding of chunk positions stay the same, so older saves still load and saves written after the change can still be read by the same load. Callers that build nations at runtime see no difference, because the constructor and mutators do not go through load. The only visible effect is on nations loaded from data that broke them.

Round-tripping a cleanly built nation gives back the same state. Its claims never contain empty dimension sets, its forced chunks are always claimed, its leader is a member, and invites are normally for non-members. So a persistence test comparing getClaims of the original and the loaded nation still holds, as does one comparing the pending invites of an invited outsider. Dropping empty dimensions on load actually makes that claims comparison tighter, because hand-made tags with empty lists now match runtime-built nations.

The edge cases need care. If the leader's saved role fails to parse, the fallback first sets MEMBER and the leadership repair then overrides it to LEADER. If the leader appears twice in the member list, the later entry wins as before, and the repair still forces LEADER. A forced dimension with no claims at all is removed outright, not emptied and kept. A permissions compound whose keys are all malformed or all non-members loads as an empty map, exactly like a missing permissions key.

The class-level comment currently says load rebuilds the nation while tolerating unknown roles, permissions and malformed entries. I extend it to say load also restores these rules. I also put a short Javadoc on load listing each repair, so someone reading the persistence code knows that a loaded nation may differ from its raw tag.

A test should pin down each repair on its own. Build a tag by hand with a forced chunk outside the claims, an empty claims dimension, a member list that lacks the stored leader and contains another LEADER, an invite for an existing member, and grants for a UUID that is not a member. Then check the result: the forced chunk is gone, the empty dimension is absent, getRole of the leader is LEADER, the other former leader is CO_LEADER, isInvited is false for the member, and getPermissions for the outsider is empty. A separate case should confirm that a normal runtime-built nation survives save and load with identical claims, forced chunks, members, invites and grants.

@@ -5,7 +5,9 @@
  * the claim, unclaim and force methods keep forced chunks inside the claimed ones and drop
  * dimension entries once they empty. The claim limit comes from NationsConfig using the member
  * count. save writes everything to an NBT compound, and load rebuilds a Nation from one,
- * tolerating unknown roles, unknown permissions and malformed entries.
+ * tolerating unknown roles, unknown permissions and malformed entries, and restoring the same
+ * invariants the runtime methods keep: forced chunks inside claims, no empty dimensions, the
+ * stored leader as the only LEADER member, no invites for members and no grants for non-members.
  */
 package com.rennelia.nation;
 
@@ -15,6 +17,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -287,6 +290,13 @@
         return ct;
     }
 
+    /**
+     * Rebuilds a nation from a saved tag, repairing state the runtime methods could never produce:
+     * the stored leader is (re)added with the LEADER role and any other LEADER becomes CO_LEADER,
+     * invites for existing members are dropped, forced chunks outside the claims are dropped,
+     * dimensions without chunks are left out, and grants for non-members or with no permissions
+     * are discarded. Clean data loads unchanged.
+     */
     public static Nation load(CompoundTag tag) {
         UUID id       = tag.getUUID("id");
         String name   = tag.getString("name");
@@ -306,27 +316,47 @@
             members.put(m.getUUID("uuid"), role);
         }
 
+        // The stored leader field is authoritative: the leader is always a member with the LEADER
+        // role, and anyone else saved as LEADER is demoted to CO_LEADER so there is only one.
+        for (Map.Entry<UUID, NationRole> e : members.entrySet()) {
+            if (e.getValue() == NationRole.LEADER && !e.getKey().equals(leaderId)) {
+                e.setValue(NationRole.CO_LEADER);
+            }
+        }
+        members.put(leaderId, NationRole.LEADER);
+
         Set<UUID> invites = new HashSet<>();
         ListTag il = tag.getList("invites", Tag.TAG_COMPOUND);
         for (int i = 0; i < il.size(); i++) {
-            invites.add(il.getCompound(i).getUUID("uuid"));
+            UUID u = il.getCompound(i).getUUID("uuid");
+            // A player who is already a member has no invite left to accept.
+            if (!members.containsKey(u)) invites.add(u);
         }
 
         Map<String, Set<Long>> claims       = loadLongSets(tag, "claims");
         Map<String, Set<Long>> forcedChunks = loadLongSets(tag, "forcedChunks");
+        // Forced chunks must stay inside the claims, as setChunkForced and unclaimChunk keep them
+        // at runtime; anything outside is dropped along with dimensions it leaves empty.
+        retainClaimed(forcedChunks, claims);
 
         Map<UUID, Set<NationPermission>> permissions = new HashMap<>();
         if (tag.contains("permissions")) {
             CompoundTag pt = tag.getCompound("permissions");
             for (String key : pt.getAllKeys()) {
+                UUID uuid;
+                // A key that isn't a valid UUID string discards that entry's grants.
+                try { uuid = UUID.fromString(key); } catch (Exception ignored) { continue; }
+                // Grants for someone who is no longer a member would return if they rejoined,
+                // which removeMember prevents at runtime.
+                if (!members.containsKey(uuid)) continue;
                 Set<NationPermission> s = new HashSet<>();
                 ListTag pl = pt.getList(key, Tag.TAG_STRING);
                 for (int i = 0; i < pl.size(); i++) {
                     // Names that don't match a NationPermission constant are skipped.
                     try { s.add(NationPermission.valueOf(pl.getString(i))); } catch (Exception ignored) {}
                 }
-                // A key that isn't a valid UUID string discards that entry's grants.
-                try { permissions.put(UUID.fromString(key), s); } catch (Exception ignored) {}
+                // An empty grant set means the same as no entry, so it is not kept.
+                if (!s.isEmpty()) permissions.put(uuid, s);
             }
         }
 
@@ -346,10 +376,25 @@
                 // still load.
                 try { set.add(Long.parseLong(dl.getString(i))); } catch (Exception ignored) {}
             }
-            // Unlike the claim methods, this keeps a dimension entry even if all of its entries
-            // were dropped.
-            map.put(dim, set);
+            // Like the claim methods, a dimension whose entries were all dropped (or that had
+            // none) is left out rather than kept as an empty set.
+            if (!set.isEmpty()) map.put(dim, set);
         }
         return map;
     }
+
+    /**
+     * Keeps only forced chunks that are also claimed in the same dimension, removing dimension
+     * entries that end up empty.
+     */
+    private static void retainClaimed(Map<String, Set<Long>> forced, Map<String, Set<Long>> claims) {
+        Iterator<Map.Entry<String, Set<Long>>> it = forced.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Set<Long>> e = it.next();
+            Set<Long> claimed = claims.get(e.getKey());
+            if (claimed == null) { it.remove(); continue; }
+            e.getValue().retainAll(claimed);
+            if (e.getValue().isEmpty()) it.remove();
+        }
+    }
 }
